Tab refreshes are lost or misfire depending on timing. Asking the news tabs to refresh before the pager has built its pages does nothing at all. A page that exists but is not yet attached gets refresh or onResume called on it with no view. Once the pager throws a page away, the adapter keeps pointing at the dead instance, so refreshes and unread lookups go to a fragment that is no longer on screen.

A refresh request should reach each page as soon as that page is attached and has its view. The adapter should only hand out pages that are actually live.

The adapter holds its own references, firstFragment and secondFragment. getItem fills them lazily and instantiateItem overwrites them with whatever the base class really attached. reFresh then calls firstFragment.refresh() and secondFragment.onResume() whenever the matching reference is non-null. Its own comment admits the first gap: if reFresh runs before the pager has laid out its pages, both references are null and the request is dropped. Nothing records that a refresh was wanted. Callers create the adapter and later call adapter.reFresh(), so an early call like that is quite possible.

The second gap is in the window between creation and attachment. getItem assigns the field as soon as the pager asks for a page. The base FragmentStatePagerAdapter only queues an add on its transaction at that point, and the transaction is committed in finishUpdate. A reFresh landing in that window finds a non-null reference and calls refresh() or onResume() on a fragment that is neither added nor has a view. That is probably a crash waiting to happen. Calling onResume by hand on an unattached fragment is wrong in any case.

The third gap is teardown. The state pager adapter removes fragments in destroyItem and later asks getItem for a fresh instance for that position. This adapter does not override destroyItem, so the fields keep the removed fragment. getItem then hands back that same old instance instead of a new one. Meanwhile getSysNewsFragment keeps returning it, so the unread count is read from a page that no longer exists.

I want each page to owe a refresh until it can take one. reFresh sets two flags, firstRefreshPending and secondRefreshPending, and then tries to deliver them at once. A page counts as ready when its reference is non-null, isAdded() is true and getView() is non-null. Anything not ready keeps its flag. I then override finishUpdate to call super first, which commits the pending transaction, and then try the delivery again. That is the earliest point at which a newly instantiated page can be attached. Each flag is cleared just before its call, so one request gives exactly one refresh per page.

I considered isResumed() as the readiness test. It fits onResume better by name, but it would change today's behaviour for pages that already have a view while the host is paused: those get refreshed right away today and would start waiting. isAdded() plus a view keeps every case that works today working the same and only defers the cases that are broken today. I also considered replaying the request from instantiateItem. It runs before the commit, so the fragment has no view yet and the replay would hit the same problem.

destroyItem calls super and then nulls the field whose instance matches the destroyed object, compared by identity. getItem then builds a new fragment, which is what the state adapter expects. The flags survive destruction on purpose. A refresh that was requested and never delivered is still owed to whatever instance next fills that slot. At worst that instance refreshes once more right after loading.

There is one consequence callers will notice. While a page is destroyed, getSysNewsFragment returns null instead of a dead fragment. The check adapter != null && adapter.getSysNewsFragment() != null in the caller already handles that. The place that assigns it to a local item still has to be checked for a null guard. With only two tabs and the default offscreen limit, destruction probably happens only when the pager itself is torn down, so this rarely comes up. I document it on the getter, and the class header comment and the reFresh comment both become false, so I rewrite them.

Here is an example. Say reFresh() is called right after the adapter is constructed. Today both fields are null, so both branches are skipped and nothing ever refreshes. With the change, both flags become true and nothing runs yet. On the pager's first finishUpdate, page 0 is added and has its view, so refresh() runs once and its flag clears. The same happens for page 1 with onResume(). Now say reFresh() lands after getItem(0) but before the commit. Today refresh() runs on an unattached fragment. With the change it waits until finishUpdate. A further limit remains: if the host has not yet created child views when finishUpdate runs, delivery waits for the next finishUpdate. It is never sent to a viewless page.

A test should pin down four things. First, reFresh before any page exists, followed by a finishUpdate with attached pages, refreshes each page exactly once. Second, reFresh on attached pages refreshes at once and a later finishUpdate does not repeat it. Third, after destroyItem for position 1, getSysNewsFragment returns null and getItem(1) returns a different instance. Fourth, a refresh pending across destroyItem reaches the replacement page.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a tabbed pager: a conversation list at position 0 and a system notice
  * list at position 1, titled from tabTitle. The adapter keeps its own reference to each fragment.
  * getItem creates each one lazily, and instantiateItem overwrites the reference with the instance
- * the fragment manager actually attaches. getSysNewsFragment and reFresh then act on the live
- * pages.
+ * the fragment manager actually attaches, and destroyItem clears it when the page is removed.
+ * getSysNewsFragment and reFresh then act on the live pages only; a refresh asked for a page that
+ * is not attached yet is remembered and delivered from finishUpdate once the page has its view.
  */
 package com.vellefen.jianxunapp.module.main.adapter;
 
@@ -23,6 +24,12 @@
     private String[] tabTitle = {"消息", "待办"};
     private ConversationListFragment firstFragment;
     private SysNewsFragment secondFragment;
+    /**
+     * Set when reFresh asks for a page that cannot take it yet; cleared once that page is found
+     * attached with its view and the refresh has been delivered.
+     */
+    private boolean firstRefreshPending;
+    private boolean secondRefreshPending;
 
     public NewsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,6 +67,26 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The state adapter drops the instance and later asks getItem for a new one, so the
+        // cached reference must not keep pointing at the removed fragment.
+        if (object == firstFragment) {
+            firstFragment = null;
+        } else if (object == secondFragment) {
+            secondFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the pending add here, so pages instantiated in this pass can
+        // only receive a deferred refresh after it returns.
+        super.finishUpdate(container);
+        runPendingRefresh();
+    }
+
+    @Override
     public int getCount() {
         return tabTitle.length;
     }
@@ -69,20 +96,35 @@
         return tabTitle[position];
     }
 
+    /**
+     * Returns null while the second page has not been created yet or after the pager destroyed it.
+     */
     public SysNewsFragment getSysNewsFragment() {
         return secondFragment;
     }
 
     /**
-     * A page that has not been created yet is skipped, so calling this before the pager has laid
-     * out its pages does nothing for that page.
+     * Refreshes every page that is attached and has its view right away. A page that is not ready
+     * yet, including one the pager has not created, is refreshed once when it becomes ready.
      */
     public void reFresh() {
-        if (firstFragment != null) {
+        firstRefreshPending = true;
+        secondRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (firstRefreshPending && isReady(firstFragment)) {
+            firstRefreshPending = false;
             firstFragment.refresh();
         }
-        if (secondFragment != null) {
+        if (secondRefreshPending && isReady(secondFragment)) {
+            secondRefreshPending = false;
             secondFragment.onResume();
         }
     }
+
+    private static boolean isReady(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
